Every time an insemination is confirmed on this screen, the bull and the technician have to be typed again from scratch, although on a farm they are usually the same as in the previous insemination. This is slow on a phone keyboard and invites typos that then end up in the synced data. The screen should start with the bull and technician of the last saved insemination already filled in, so the user only corrects them when they change. On a device where nothing has been saved yet, the screen must behave exactly as it does now.

Right now onCreate finds the two editable fields, txttoro and txttecnico, and leaves them as the layout defines them. The rest of onCreate sets the button listener and only fills read-only labels from the codigo extra and the Gando table. The values the user types are read in gardar and written together with codigo and today's date into the inseminacions table of the MiraFen_sync database file. So the last bull and technician are already on the device, in that file. The screen just never reads them back, and the user retypes the same two words for every cow.

The fix is to read the newest inseminacions row when the screen opens and put its toro and tecnico into the two fields. I will put this in its own private method called right after the two fields are looked up, before the button listener is set. The fields are prefilled whether or not a codigo extra arrived, because they do not depend on the animal. I also want one constant for the sync file name, BD_SYNC, used both by the new reader and by gardar. That way the reader and the writer cannot drift apart the way two literal "MiraFen_sync" strings could.

The main pitfall is creating things that did not exist. gardar calls openOrCreateDatabase and then CREATE TABLE IF NOT EXISTS, which is right for a writer. A reader that did the same would create the sync file, or an empty table, just because someone opened the screen and then backed out. The sync side probably treats the presence of that file as meaningful, so I will not touch it. The reader first checks that the file exists and returns if it does not. It then looks the table up in sqlite_master before querying it, so a file without the table is left alone too. Only then does it select toro and tecnico ordered by rowid descending with limit 1.

Ordering by rowid is the natural way to get the last saved row. The table has no key of its own, since none of its four VARCHAR columns is declared a primary key, so SQLite assigns increasing rowids on insert. Ordering by the data column would be wrong. It holds text like "05/03/2024", day first, so string order does not follow time order, and several saves on one day would tie anyway.

I only overwrite a field when it is empty and the stored value is not null. If the layout or a restored instance state already put text there, the user's text wins. A null column, which the VARCHAR schema allows, does not show up as the word "null". I considered looking up the last insemination for the same codigo instead of the last overall. But the bull and technician follow the working session on the farm, not the animal, and for a cow's first insemination a per-animal lookup would find nothing. The last row overall is the more useful default.

Example: inseminacions holds one row, codigo "12", data "05/03/2024", toro "Faro", tecnico "T2". Today, opening the screen for codigo "15" shows both fields empty, and confirming without typing saves toro "" and tecnico "". With the change the fields show "Faro" and "T2", and confirming saves a row for "15" with those values and today's date. Second example: a fresh device with no MiraFen_sync file. Today and afterwards the fields stay empty, and no file is created until gardar runs.

Nothing else about gardar changes. It still opens the same path, creates the table if needed, inserts the four values from the same fields, deletes from proxinseminacions in the Android file, and starts a new agancelos. Only its literal file name becomes the constant, and I update the method comment that names the file. The read path closes both cursors and the database before onCreate continues, so gardar later opens the file cleanly.

A test should pin down three things. After one saved insemination, a freshly started screen shows that row's toro and tecnico. With two saved rows, it shows the values from the second one. Opening and leaving the screen on a device without the sync file does not create it. The existing test probably reaches this activity from agancelos and may type into the fields. If it appends text rather than setting it, its expectations need checking against the prefilled values.

@@ -19,6 +19,7 @@
     //defino variables
     private final String BD_NOMBRE = "Android";
     private final String BD_TABLA = "Gando";
+    private final String BD_SYNC = "MiraFen_sync";
     private Object posicion;
     private Integer z;
     private Integer parar;
@@ -48,6 +49,8 @@
         setContentView(R.layout.agancelos);
         txttoro = (EditText)findViewById(R.id.agancelostoro);
         txttecnico = (EditText)findViewById(R.id.agancelostecnico);
+        //enchemos toro e técnico coa última inseminación gardada
+        cargarUltimos();
 
         Button confirinseminacion = (Button)
                 findViewById(R.id.confirinseminacion);
@@ -140,15 +143,48 @@
     }
 
     /**
+     * Fills toro and tecnico with the values of the last saved insemination, so that the usual
+     * bull and technician do not have to be typed every time. Fields that already hold text are
+     * left as they are, and nothing is filled when no insemination has been saved yet.
+     */
+    private void cargarUltimos(){
+        File ficheiro = new File("/sdcard/MiraFen/" + BD_SYNC);
+        // non abrimos a bd se aínda non existe, para non creala só por ver a pantalla
+        if (!ficheiro.exists()) {
+            return;
+        }
+        SQLiteDatabase bd = SQLiteDatabase.openOrCreateDatabase(ficheiro, null);
+        Cursor taboa = bd.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] {"inseminacions"});
+        boolean existe = taboa.moveToFirst();
+        taboa.close();
+        if (existe) {
+            // a última fila gardada é a de rowid máis alto
+            Cursor cursor = bd.rawQuery("select toro, tecnico from inseminacions order by rowid desc limit 1", null);
+            if (cursor.moveToFirst()) {
+                String ultimoToro = cursor.getString(0);
+                String ultimoTecnico = cursor.getString(1);
+                if (txttoro.getText().length() == 0 && ultimoToro != null) {
+                    txttoro.setText(ultimoToro);
+                }
+                if (txttecnico.getText().length() == 0 && ultimoTecnico != null) {
+                    txttecnico.setText(ultimoTecnico);
+                }
+            }
+            cursor.close();
+        }
+        bd.close();
+    }
+
+    /**
      * Saves the insemination and clears the pending entry. It appends a row to "inseminacions" in
-     * the MiraFen_sync file, deletes the animal from "proxinseminacions" in the Android file,
+     * the BD_SYNC file, deletes the animal from "proxinseminacions" in the Android file,
      * closes both, then replaces this screen with a new agancelos.
      */
     private void gardar(){
 
         //      creao o obxecto $bd para acceder a bd
         // si a base de datos non existe créase
-        SQLiteDatabase bd = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/MiraFen_sync"), null);
+        SQLiteDatabase bd = SQLiteDatabase.openOrCreateDatabase(new File("/sdcard/MiraFen/" + BD_SYNC), null);
         // IF NOT EXISTS lets the first save on a device create the table and every later save
         // reuse it. All columns are VARCHAR, so the date is kept as text.
         bd.execSQL("CREATE TABLE IF NOT EXISTS inseminacions (codigo VARCHAR, data VARCHAR, toro VARCHAR, tecnico VARCHAR)");
